The date-range tests on the learning record screen only cover a query whose range matches nothing, so an empty list is all they ever expect. Nothing checks that a picked range which does hold a circle's end date keeps that circle listed, that the query replaces the old rows rather than adding to them, or that a dated query is sent without the leave parameter. The start date field's own text is never checked either. A positive case is wanted, ending on the last day of the year, so that the date query is checked in both directions.

The learning record tests pick dates through the screen's DatePickerDialog with pickDate, then click tv_query_record and wait. They wait first for a getMyCircleStudy request whose endTime matches the picked stop date, and then for its answer. Only one test does this. It runs from January 31 to February 1, swaps the studies table for a single row whose endTime is 2026-12-31, and asserts that "化学教研圈" is gone. That shows a non-matching range empties the list. It says nothing about a matching range. A screen that cleared its list on every dated query, or that sent the dates in a form the server never matches, would still pass.

Two smaller gaps sit in the same test. It asserts the stop field reads "2026-2-1" but never reads tv_study_start_time, so a start picker that wrote into the wrong field, or dropped the day, would go unnoticed until the request. The first test also pins that the default record is asked for without a leave parameter, but no dated query pins that. Yet a dated query is exactly where such a parameter could creep in, and then the left circles would mix into the record.

I want a second date test that mirrors the first. It picks December 1 to December 31, puts a row whose endTime is "2026-12-31" into the table and queries. The picker months start at 0, so that is pickDate(..., 2026, 11, 1) and pickDate(..., 2026, 11, 31). The fields then read "2026-12-1" and "2026-12-31", and the request should carry startTime "2026-12-1", endTime "2026-12-31" and no leave. The row uses a new circle name, "生物教研圈", and carries creditData like the seeded chemistry row, so the adapter builds it the same way. The test then asserts that the new circle is listed and "化学教研圈" is not, which shows the answer replaced the list instead of being appended to it. The end date sits on the range's own last day, the edge an off-by-one in the inclusive bound would break.

Copying the click-and-wait sequence into a second test would make the two drift apart. So I am moving it into a small helper next to pickDate. The helper clicks the query, waits for the request with the given endTime, waits for the answer, and returns the params of that last request. The existing test keeps its order: pick dates, check the field, replace the table, query. It now reads startTime from the returned params instead of calling lastRequest again. Nothing it asserts is dropped, and it gains the start field check ("2026-1-31") and the missing-leave check.

I thought about letting the helper pick the dates as well and build the expected endTime from the numbers. But the existing test replaces the table between picking and querying, and I would rather not change that order on a guess about whether picking alone reloads anything. Passing the expected endTime string also keeps the unpadded format written out in each test, where a reader can see it. The format itself is "2026-2-1", not "2026-02-01".

As an example, take the present test. The request goes out with startTime "2026-1-31" and endTime "2026-2-1", the December row is outside, and the list ends up without "化学教研圈". That stays as it is, plus the field and leave checks. In the new test the request is startTime "2026-12-1" and endTime "2026-12-31". The only row ends on "2026-12-31", so the list shows "生物教研圈" and no longer "化学教研圈". If the screen dropped rows on the closing day, that test fails while the old one still passes.

The remaining edge cases matter. The stop date is the year's last day, so a picker that rolled over into January of the next year would show up in the stop field assertion first. The helper waits on the endTime of the newest request. Reading rows right after it is therefore safe even though the seeded record was already loaded before the test. The file's header comment describes the date-range tests only as picking dates before querying. I am updating it so it says they now cover a range that matches nothing and a range that keeps its row.

Nothing outside this test class changes. The new test uses the new queryUntilAnswered helper and otherwise only helpers the class already calls: pickDate, click, table, rows, idleUntil, idleUntilAnswered and lastRequest.

@@ -5,7 +5,8 @@
  * stored in SPUtils, then PersonalCenterActivity is launched and the test waits until the first
  * row is shown. openFromRow taps a credit text in the first circle's row and starts the next
  * screen through startNext. Tests check the request parameters, the list text and snapshots. The
- * date-range tests pick dates in the screen's DatePickerDialog before querying.
+ * date-range tests pick dates in the screen's DatePickerDialog before querying; one range matches
+ * nothing and empties the list, the other holds a circle's end date and keeps that circle.
  */
 package com.zalmeren.eClass.ui.me;
 
@@ -157,6 +158,17 @@
         idleUntil(() -> !picker.isShowing());
     }
 
+    /**
+     * Runs the query and waits first for the request with the given end date, then for its answer,
+     * so the rows read afterwards are the new ones. Returns the parameters of that request.
+     */
+    private JSONObject queryUntilAnswered(String endTime) {
+        click(center, R.id.tv_query_record);
+        idleUntil(() -> endTime.equals(lastRequest("circle/getMyCircleStudy").getJSONObject("params").getString("endTime")));
+        idleUntilAnswered();
+        return lastRequest("circle/getMyCircleStudy").getJSONObject("params");
+    }
+
     /** A range from a month's last day into the next month is taken; a query that matches nothing empties the list. */
     @Test
     public void aQueryOverAMonthsEndThatMatchesNothingEmptiesTheList() throws Exception {
@@ -164,17 +176,35 @@
         // 1.
         pickDate(R.id.tv_study_start_time, 2026, 0, 31);
         pickDate(R.id.tv_study_stop_time, 2026, 1, 1);
+        assertEquals("2026-1-31", ((android.widget.TextView) center.findViewById(R.id.tv_study_start_time)).getText().toString());
         assertEquals("2026-2-1", ((android.widget.TextView) center.findViewById(R.id.tv_study_stop_time)).getText().toString());
         // The table is replaced so that its only row's endTime lies outside the picked range; the
         // row is expected to be gone after the query.
         table("studies", "[{\"circleId\":5,\"circleName\":\"化学教研圈\",\"endTime\":\"2026-12-31\"}]");
-        click(center, R.id.tv_query_record);
-        // The test waits first for the request with the picked end date, then for its answer, so
-        // the rows checked below are the new ones.
-        idleUntil(() -> "2026-2-1".equals(lastRequest("circle/getMyCircleStudy").getJSONObject("params").getString("endTime")));
-        idleUntilAnswered();
+        JSONObject asked = queryUntilAnswered("2026-2-1");
         // Dates are sent without zero padding: "2026-1-31", not "2026-01-31".
-        assertEquals("2026-1-31", lastRequest("circle/getMyCircleStudy").getJSONObject("params").getString("startTime"));
+        assertEquals("2026-1-31", asked.getString("startTime"));
+        // A dated query asks for the record, not for the circles that were left.
+        assertNull(asked.getString("leave"));
+        assertTrue(rows(records), !rows(records).contains("化学教研圈"));
+    }
+
+    /** A range ending on the year's last day keeps a circle whose end date is that very day. */
+    @Test
+    public void aQueryWhoseRangeHoldsTheEndDateKeepsTheCircle() throws Exception {
+        // Month 11 is December, so the range runs from December 1 to December 31.
+        pickDate(R.id.tv_study_start_time, 2026, 11, 1);
+        pickDate(R.id.tv_study_stop_time, 2026, 11, 31);
+        assertEquals("2026-12-1", ((android.widget.TextView) center.findViewById(R.id.tv_study_start_time)).getText().toString());
+        assertEquals("2026-12-31", ((android.widget.TextView) center.findViewById(R.id.tv_study_stop_time)).getText().toString());
+        // The only row ends on the range's last day; a new name tells it apart from the seeded row.
+        table("studies", "[{\"circleId\":6,\"circleName\":\"生物教研圈\",\"lectureUnpass\":0,\"leave\":\"0\",\"endTime\":\"2026-12-31\","
+                + "\"creditData\":{\"totalLectureCredit\":1,\"totalLectureHours\":2,\"teachCredit\":0,\"totalSignCredit\":0,\"totalSignHours\":0}}]");
+        JSONObject asked = queryUntilAnswered("2026-12-31");
+        assertEquals("2026-12-1", asked.getString("startTime"));
+        assertNull(asked.getString("leave"));
+        // The answer replaces the list: the new circle is shown and the seeded one is gone.
+        assertTrue(rows(records), rows(records).contains("生物教研圈"));
         assertTrue(rows(records), !rows(records).contains("化学教研圈"));
     }
 
